The filled button, the outlined button and the selectable chip each spell out the same clip, surface and tap handling. The two buttons also repeat their row layout and label text size, and the corner radius is typed twice in both the text field and the outlined button. A change to a radius or to the tap area therefore has to be made in several places, and one missed place makes the controls drift apart. Describe each shared trait once. Public signatures, appearance, disabled and loading behaviour, and content alignment must stay exactly as they are.

The three tappable controls all build the same modifier chain by hand. PrimaryButton, GhostButton and SelectChip each start from the caller's modifier, clip it to a RoundedCornerShape, draw something on it, attach clickable and then apply padding. What really differs is the surface that is drawn, the corner radius, the padding and, for PrimaryButton, the condition under which taps are accepted. The common order of the chain is not stated anywhere; it merely happens to match in three places.

That order matters, which is why I want it in one place. The clip has to come before clickable so that the press indication keeps the rounded corners, and the padding has to come after clickable so that the space around the label is tappable too. Someone who adjusts one control and swaps two of these calls gets a control that still compiles but feels different from its neighbours.

The two buttons overlap further. Both are a Row with Arrangement.Center, both use a 16.dp radius and 18.dp horizontal padding, and both show a label at 14.sp. GhostButton also writes its radius twice, once for clip and once for border. The text field does the same with 14.dp. If only one of such a pair changes, the border no longer follows the clipped corner.

I start with the shapes. The text field and the buttons each get a file-private shape value, fieldShape and buttonShape, and every clip and border that belongs together reads the same one. The chip mentions its 12.dp radius only once, so I leave that literal where it is used. A named value for a single use would add indirection without removing any repetition.

Next comes a private Modifier extension, tapSurface, which clips to a shape, applies a surface modifier through then, and attaches clickable. The surface is itself a Modifier, because the three controls draw quite different things: a gradient background followed by alpha, a border, and a plain background colour. Separate parameters for fill, outline and opacity would force the helper to handle combinations that only one control needs each time.

The colours stay out of that extension on purpose. Names such as navy700 and textSecondary come from the theme, and they are probably plain values, but they could also be getters that require a composable context. tapSurface is an ordinary function, so reading a theme colour inside it would rest on an assumption I do not need to make. The callers are composables, they already read these colours today, and they keep doing so when they build the surface.

On top of tapSurface I put a private composable, ButtonFrame, for the part that only the two buttons share: the Row, the centring, the button shape and the horizontal padding. SelectChip does not use it, because the chip is a bare Text without a Row around it. Wrapping the chip in a Row would change its layout whenever a caller passes a width, since the text would then be centred. So the chip uses only the modifier helper.

The alternative I consider is to make GhostButton and PrimaryButton one function with a style parameter. I reject it because the loading spinner belongs to PrimaryButton alone, and a merged function would have to carry that state for the outlined variant as well. With a frame that takes a content slot, the spinner decision stays in PrimaryButton. The slot is a plain composable lambda, which is enough because neither the spinner nor the label uses anything from the row scope.

One difference between the buttons is easy to flatten by accident. PrimaryButton sets Alignment.CenterVertically, while GhostButton sets no vertical alignment, so its Row falls back to Alignment.Top. With a natural height nobody can tell, but if a caller gives the outlined button a larger fixed height, its label sits at the top. Centring it may well be nicer, but it is a visible change and does not belong in this clean-up. ButtonFrame therefore takes the alignment as a parameter with Alignment.Top as the default, and only PrimaryButton passes the centred value.

The place of alpha is the other subtle point. In PrimaryButton it follows background in the chain, so it fades what is drawn after it, namely the label and the press indication, while the gradient itself keeps full strength. I keep background and alpha together in that order inside the surface. Because tapSurface inserts the surface between clip and clickable, the complete sequence remains clip, background, alpha, clickable, padding.

Take a PrimaryButton with the label Save, enabled false and loading false. Today alpha is 0.5f, clickable receives false, the padding is 14.dp by 18.dp, and the label is white and bold at 14.sp. With the frame, the surface carries the same 0.5f, the frame receives enabled && !loading, which is false, and verticalPadding = 14 gives the same 14.dp. With enabled true and loading true, alpha is 1f, clickable again receives false, and the 18.dp spinner replaces the label, both before and after.

For a GhostButton labelled Cancel, the present chain calls clickable without an enabled argument, and the default there is true. ButtonFrame also defaults enabled to true and hands it on, so the button always reacts. Its vertical padding stays at 13.dp, one less than that of the filled button, which is why the vertical padding is a parameter and not part of the shared frame. A selected SelectChip still gets blue500 behind white text, an unselected one navy800, and both keep the padding of 14.dp by 9.dp that follows the tap handling.

The label text moves into a small private composable, ButtonLabel, that fixes the 14.sp size and takes colour and weight. Bold and SemiBold remain the choice of each button. I pass the vertical padding as an Int and convert it with .dp inside the frame, so the frame needs no further type from the unit package. Nothing in the public signatures changes, so callers compile as they are and see no difference.

A test should pin down the behaviour that a shared frame could break. A loading PrimaryButton and a disabled one must both ignore a click, while an enabled, idle one invokes onClick once, and GhostButton and SelectChip invoke theirs as well. A screenshot comparison of a disabled PrimaryButton would guard the alpha order. One of a GhostButton with a forced height, say 80.dp, would guard the top alignment, because that is the one case where the two buttons lay out their content differently.

@@ -43,6 +43,11 @@
 import ir.quanevik.app.ui.theme.textPrimary
 import ir.quanevik.app.ui.theme.textSecondary
 
+/** Outline of the text inputs; clip and border have to use the same one. */
+private val fieldShape = RoundedCornerShape(14.dp)
+/** Outline of the filled and the outlined button. */
+private val buttonShape = RoundedCornerShape(16.dp)
+
 /** Labelled text input of the forms; [ltr] keeps phone numbers and amounts left to right. */
 @Composable
 fun FormTextField(
@@ -69,9 +74,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = minHeight.dp)
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(fieldShape)
                     .background(navy800)
-                    .border(1.dp, navy700, RoundedCornerShape(14.dp))
+                    .border(1.dp, navy700, fieldShape)
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 decorationBox = { inner ->
                     if (value.isEmpty()) Text(placeholder, color = textMuted, fontSize = 14.sp)
@@ -98,6 +103,48 @@
     }
 }
 
+/**
+ * Tappable area clipped to [shape], so that [surface] and the press indication keep its corners.
+ * [surface] draws the fill or outline; padding applied after this call lies inside the tap area.
+ */
+private fun Modifier.tapSurface(
+    shape: RoundedCornerShape,
+    surface: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .then(surface)
+    .clickable(enabled = enabled, onClick = onClick)
+
+/** Centred row with the shape and tap handling common to the form buttons. */
+@Composable
+private fun ButtonFrame(
+    modifier: Modifier,
+    surface: Modifier,
+    verticalPadding: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier
+            .tapSurface(buttonShape, surface, enabled, onClick)
+            .padding(vertical = verticalPadding.dp, horizontal = 18.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = verticalAlignment,
+    ) {
+        content()
+    }
+}
+
+/** Button text at the common size; colour and weight tell the buttons apart. */
+@Composable
+private fun ButtonLabel(text: String, color: Color, weight: FontWeight) {
+    Text(text, color = color, fontSize = 14.sp, fontWeight = weight)
+}
+
 /** Filled brand button; while [loading] it shows a spinner and ignores taps. */
 @Composable
 fun PrimaryButton(
@@ -107,33 +154,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier
-            .clip(RoundedCornerShape(16.dp))
+    ButtonFrame(
+        modifier = modifier,
+        surface = Modifier
             .background(BrandGradients.primary)
-            .alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled && !loading, onClick = onClick)
-            .padding(vertical = 14.dp, horizontal = 18.dp),
-        horizontalArrangement = Arrangement.Center,
+            .alpha(if (enabled) 1f else 0.5f),
+        verticalPadding = 14,
+        onClick = onClick,
+        enabled = enabled && !loading,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-        else Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        else ButtonLabel(label, color = Color.White, weight = FontWeight.Bold)
     }
 }
 
 /** Outlined, transparent button for secondary actions. */
 @Composable
 fun GhostButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Row(
-        modifier
-            .clip(RoundedCornerShape(16.dp))
-            .border(1.dp, navy700, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
-            .padding(vertical = 13.dp, horizontal = 18.dp),
-        horizontalArrangement = Arrangement.Center,
-    ) {
-        Text(label, color = textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    ButtonFrame(
+        modifier = modifier,
+        surface = Modifier.border(1.dp, navy700, buttonShape),
+        verticalPadding = 13,
+        onClick = onClick,
+    ) {
+        ButtonLabel(label, color = textSecondary, weight = FontWeight.SemiBold)
     }
 }
 
@@ -146,9 +191,11 @@
         fontSize = 13.sp,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) blue500 else navy800)
-            .clickable(onClick = onClick)
+            .tapSurface(
+                shape = RoundedCornerShape(12.dp),
+                surface = Modifier.background(if (selected) blue500 else navy800),
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 9.dp),
     )
 }
